When the products list layout and its binding drift apart, the failures are hard to read. A child view with the right id but the wrong class fails with a bare cast error that says nothing about which view is at fault. The same happens when the root is not the expected progress layout. Calling inflate with attachToParent set but no parent fails only after inflation, with an unexplained NullPointerException. If the id cannot be resolved to a name, the missing-view report itself breaks. Every one of these failures should say plainly what was expected and what was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the cast happens silently at the assignment. A view with the right id but the wrong class surfaces as a ClassCastException. The existing comment on the nestedScrollView lookup already admits this. The exception message comes from the runtime and names the two classes, but not the id, so nobody can tell which entry in the layout is wrong. This applies to every child, not only the scroll view. The root is cast to ProgressConstraintLayout with a plain cast that has the same weakness.

The missing-view path is better, but it calls getResources().getResourceName(id) with no protection. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The NullPointerException that was meant to report the missing view is then never thrown.

The three-argument inflate inflates first and calls parent.addView only when attachToParent is true. With a null parent and attachToParent true, the call fails with a NullPointerException from addView after the whole tree is built. The message names nothing. The one-argument path passes null and false, so it is never affected. The fragment probably goes through a delegate that uses bind or the no-parent path.

I add one private lookup helper that looks up the child as a plain View and checks it against the required class. If the child is absent it returns null, so each existing null check and break to missingId stays exactly as it is. If the child is present but of the wrong class, it throws a ClassCastException. The message names the resource id, the class found and the class required. Keeping ClassCastException rather than switching to another type means anyone already catching that exception still catches it; only the text improves. I considered catching the ClassCastException around each assignment and rethrowing it. That would mean a try block per view and would lean on the runtime's own message, so an explicit isInstance check is cleaner.

For the root I use an instanceof test at the same point where the cast happens today. On failure it throws a ClassCastException that names the required class and the actual class. It stays after the nestedScrollView lookup, so the order of failures is unchanged. A root of the wrong class that also lacks emojiImageView still reports the missing view first, as it does now. The later cast in the constructor call is then always safe.

Resource-name resolution moves into a second helper that catches Resources.NotFoundException and falls back to the id in hex, such as 0x7f0a0123 for an id of that value. The missing-view message and the new type-mismatch message both use it. A broken name lookup therefore never replaces the real error. In the normal case the name comes from getResourceName as it does today, so the NullPointerException text for a missing view does not change.

In the three-argument inflate, I check for attachToParent with a null parent before inflating and throw an IllegalArgumentException that states the contradiction. Callers that pass valid arguments see no difference. Only a call that would have crashed at addView now fails earlier, with a different type and a readable message. The comment about the inflater never attaching stays accurate.

Take a layout where nestedScrollView is an android.widget.ScrollView. Today bind stops with the runtime's ClassCastException, which probably reads as ScrollView cannot be cast to NestedScrollView and gives no id. With the change, bind throws a ClassCastException saying "View with ID: " followed by the resource name, then "is a android.widget.ScrollView but androidx.core.widget.NestedScrollView is required". The resource name is probably com.ralroBex.dealder:id/nestedScrollView. For the second case, inflate(inflater, null, true) today builds the whole tree and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException before any inflation.

Other comments have to follow. The nestedScrollView comment now describes the clearer ClassCastException. The root-cast comment now describes the message. The header now says that a mismatched class produces a ClassCastException naming the view. The import for android.content.res.Resources is needed for the NotFoundException catch.

A test should pin down four things. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A non-ProgressConstraintLayout root that has all children gives a ClassCastException naming both classes. A missing child still yields the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,11 +2,13 @@
  * Binds the fragment_products_list layout to typed fields for two images, an empty-state
  * container, a scroll view, a RecyclerView, a title and the root ProgressConstraintLayout. inflate
  * turns the layout resource into a view tree and hands it to bind. bind resolves every child
- * before constructing the holder, so callers get either a complete binding or a
- * NullPointerException naming the first missing id.
+ * before constructing the holder, so callers get either a complete binding, a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the view
+ * whose class does not match the layout.
  */
 package com.ralroBex.dealder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
     @NonNull
     public static FragmentProductsListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // The inflater never attaches. parent only informs the root's layout parameters, and the
         // addView below performs the attach when requested.
         View root = inflater.inflate(R.layout.fragment_products_list, parent, false);
@@ -105,43 +111,50 @@
         // emptyView but no logoImageView leaves id equal to R.id.logoImageView.
         missingId: {
             id = R.id.emojiImageView;
-            ImageView emojiImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (emojiImageView == null) {
                 break missingId;
             }
 
             id = R.id.emptyView;
-            ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyView = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.logoImageView;
-            ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (logoImageView == null) {
                 break missingId;
             }
 
             id = R.id.nestedScrollView;
-            // Any view with this id that is not a NestedScrollView throws ClassCastException on
-            // this assignment instead of returning null.
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+            // Any view with this id that is not a NestedScrollView throws ClassCastException
+            // naming the id and both classes instead of returning null.
+            NestedScrollView nestedScrollView =
+                    findChildViewOfType(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
-            // Cast from the root without a lookup. A root of another class throws
-            // ClassCastException at this step.
+            // Taken from the root without a lookup. A root of another class throws
+            // ClassCastException naming the required and the actual class at this step.
+            if (!(rootView instanceof ProgressConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ProgressConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ProgressConstraintLayout progressConstraintLayout = (ProgressConstraintLayout) rootView;
 
             id = R.id.storesRecyclerView;
-            RecyclerView storesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView storesRecyclerView =
+                    findChildViewOfType(rootView, id, RecyclerView.class);
             if (storesRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -150,9 +163,43 @@
                     emojiImageView, emptyView, logoImageView, nestedScrollView,
                     progressConstraintLayout, storesRecyclerView, titleTextView);
         }
-        // Only reachable by break. getResourceName maps the stored int id to its name so the
+        // Only reachable by break. resourceNameOf maps the stored int id to its name so the
         // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so bind
+     * can report it as missing, and throws ClassCastException naming the id, the class found and
+     * the class required when a view with the id has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when
+     * the root's resources do not know the id, so the original error is not replaced by a
+     * lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
